Deciding whether a profile is incomplete or has changed reads the wrong data. The completeness check looks at the signed-in user's description instead of the profile's own. When two profiles are compared for changes, description and hometown are ignored. As a result, editing only those fields looks like no change at all. Absent values and empty ones are also treated as different, so a profile that is effectively unchanged can look edited. Both judgements should rest on this profile's own contents, count description and hometown, and treat absent and empty values alike.

The profile bean carries its own description and hometown. The profile screen writes `bean.description` and `bean.hometown` into it, and the profile views display `userProfileInfo.description` and `userProfileInfo.hometown` directly. Two methods on the bean still judge the profile without those fields, and that is the weakness here.

The first is `isUserInfoMiss`. Its Chinese doc comment says it should return true when the dating declaration (the description) is null or empty, or when works, educations or likes are empty. The body does not test this object's `description`. It tests `UserManager.getInstance().getCurrentUser().description`. The list checks read this object's `works`, `educations` and `likes`, so the method mixes two sources. Take a profile whose own description is "" and whose three lists are filled, while the signed-in user's description is "hi". The method returns false today, even though the profile it is called on has no description. Reverse the situation, with the profile at "hi" and the signed-in user at "", and it returns true for a complete profile. The answer depends on who is signed in, not on the profile.

The fix is to test `description` itself through the same `StringUtils.isEmpty` call. The comment inside the method currently states the mixed behaviour outright, so it has to be rewritten to say every check uses the profile's own fields. After that, nothing in the file reads `UserManager`, so its import goes. I am not adding a hometown check. The doc comment does not ask for one, and it would change the result for existing profiles that simply lack a hometown.

The second is `equals`. It compares educations, works, the hobby JSON, likes, likeTagStatus and `receiveRewards`. The comment above the comparison says plainly that uid, description and hometown are left out. The service layer calls `profileInfo.equals(curProfile)`, and also `info.equals(curUser) && profile.equals(curProfile)`, probably to decide whether there is anything worth sending. Take two profiles with identical lists and reward count, one with description "hello" and hometown "A" and the other with "bye" and "B". `equals` returns true today, so an edit that touches only the declaration or hometown is probably treated as no change and dropped. Those are exactly the fields the profile screen edits one by one, so this is the most likely way a user's edit gets lost.

I add description and hometown to the comparison. uid stays out. Both sides of these comparisons belong to the same user, and uid is not something the edit screen changes, so comparing it would add nothing. I also leave the hobby comparison through `JsonUtils.toJson` as it is. Hobbies comes from elsewhere and I have no equality of its own to rely on, so serialising both sides remains the safest structural comparison available.

Comparing the text fields with plain `CompareUtils.stringsEqual` would add a new false difference. The fields start as "" from their initialisers, but Gson assigns null when the JSON carries an explicit null. A profile parsed from the server with `"hometown": null` would then differ from a copy whose hometown was set to "" from an empty input. I add a small private `textEquals` helper that maps null to "" on both sides before calling `CompareUtils.stringsEqual`. With it, null against "" gives true, "A" against "A" gives true, and "A" against "B" gives false.

The list fields have the same null-versus-empty mismatch. `copy()` deliberately keeps a null list null, while an editor that clears every entry most likely leaves an empty list behind. For hobbies the mismatch is worse than it looks. `JsonUtils.toJson(null)` serialises to the text "null", while an empty list serialises to "[]", so the string comparison fails even though neither profile has any hobbies. For educations and works, `CompareUtils.objectsEqual(null, emptyList)` is probably false as well. Either way the service would see a change where there is none and send a needless update.

I add a second private helper, `emptyIfNull`, which returns `Collections.emptyList()` for a null list and the list itself otherwise. I apply it to both sides of every list comparison and to the hobby lists before they are serialised. An empty immutable list equals an empty ArrayList under the `List` equality contract, and Gson writes it as "[]", so null and empty now meet on both paths. This needs a `java.util.Collections` import. Non-empty lists pass through untouched, so any two profiles whose lists both hold entries compare exactly as before.

I considered normalising in the fields themselves, for example by making the lists non-null at construction or in `copy()`. That would change what callers get. `copy()` documents that null stays null. Code such as `userProfileInfo.educations != null && ... size() > 0` and the hobby loop in the detail view read these fields directly. It would also change what Gson writes back when the bean is serialised, and the server may depend on that. Keeping the normalisation inside the comparison confines the effect to the answer `equals` gives.

Both helpers are private and static, and that matters for another reason. The class is `Serializable` without an explicit `serialVersionUID`; the `versionCode` field is not one. The default serial version is computed from the class's name, modifiers and interfaces, its fields other than private static or private transient ones, and its non-private methods and constructors. Private static helpers do not enter that computation, so previously serialised profiles stay readable. A public helper could have silently changed it.

The file header comment describes `isUserInfoMiss` and `equals`, and after the change its account of `equals` would be wrong. I rewrite it to say the check uses the profile's own fields and that `equals` covers description and hometown with null treated as empty. The comment inside `equals` likewise has to drop the claim that description and hometown are excluded.

Some edge cases. Two profiles with all lists null and all texts null are equal both before and after the change. A profile with an empty `likes` and one with null `likes` are now equal where they probably were not before. `likeTagStatus` is normalised the same way, so a profile with no tags at all matches regardless of how the absence is represented. `isUserInfoMiss` keeps returning true for a null description, because `StringUtils.isEmpty` already receives possibly-null strings in this file.

A test should cover several cases. It should check that `isUserInfoMiss` follows the profile's own description whatever the signed-in user's description is. It should check that changing only the description or only the hometown makes `equals` return false. It should check that null against "" for either text field, and null against an empty list for educations, works, likes, likeTagStatus and mHobbies, all compare equal. Finally, it should check that a real difference in any of those lists still makes `equals` return false.

@@ -1,14 +1,14 @@
 /*
  * Holds a user's profile (description, education and work entries, likes with their tag states,
  * hobby tags, hometown and a reward count) as a serializable bean that Gson maps from JSON.
- * isUserInfoMiss reports whether key parts of the profile are missing. equals compares the
- * list-valued fields and the reward count. copy builds a deep copy in which every list and every
- * education, work and hobby entry is a new object.
+ * isUserInfoMiss reports whether key parts of this profile are missing, judged from its own
+ * fields. equals compares the description, hometown, list-valued fields and the reward count,
+ * treating a null text as "" and a null list as an empty one. copy builds a deep copy in which
+ * every list and every education, work and hobby entry is a new object.
  */
 package com.cydelor.challenge.user;
 
 import com.google.gson.annotations.SerializedName;
-import com.cydelor.challenge.data.UserManager;
 import com.cydelor.challenge.util.CompareUtils;
 import com.cydelor.common.utils.CollectionUtils;
 import com.cydelor.common.utils.JsonUtils;
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfileInfo implements Serializable {
@@ -32,10 +33,10 @@
      * 如果交友宣言为null或"" 或 工作或教育或likes列表为空则返回true
      * */
     public boolean isUserInfoMiss(){
-        // The description checked here is the current user's, read from UserManager, not this
-        // object's own description field. The list checks then use this object's works, educations
-        // and likes, and any one that is missing or empty makes the result true.
-        if (StringUtils.isEmpty(UserManager.getInstance().getCurrentUser().description)){
+        // Every check reads this profile's own fields, so the answer does not depend on who is
+        // signed in. A missing or empty description, works, educations or likes makes the
+        // result true.
+        if (StringUtils.isEmpty(description)){
             return true;
         }
         if (CollectionUtils.isEmpty(works)){
@@ -64,17 +65,38 @@
             return false;
         }
         UserProfileInfo info = (UserProfileInfo) obj;
-        // Hobby lists are compared through their JSON text, so two lists match when they serialize
-        // identically. uid, description and hometown are not part of the comparison.
-        String otherHobbies = JsonUtils.toJson(info.mHobbies);
-        String mHobbies1 = JsonUtils.toJson(mHobbies);
+        // Text fields treat null and "" alike, and list fields treat null and an empty list
+        // alike, so a profile whose parts were never filled in matches one whose parts were
+        // cleared. Hobby lists are compared through their JSON text, so two lists match when they
+        // serialize identically. uid is not part of the comparison.
+        String otherHobbies = JsonUtils.toJson(emptyIfNull(info.mHobbies));
+        String mHobbies1 = JsonUtils.toJson(emptyIfNull(mHobbies));
 
-        return CompareUtils.objectsEqual(info.educations, educations)
-                && CompareUtils.objectsEqual(info.works, works)
+        return textEquals(info.description, description)
+                && textEquals(info.hometown, hometown)
+                && CompareUtils.objectsEqual(emptyIfNull(info.educations), emptyIfNull(educations))
+                && CompareUtils.objectsEqual(emptyIfNull(info.works), emptyIfNull(works))
                 && CompareUtils.stringsEqual(otherHobbies, mHobbies1)
-                && CompareUtils.stringListsEqual(info.likes, likes)
-                && CompareUtils.integerListsEqual(info.likeTagStatus, likeTagStatus)
+                && CompareUtils.stringListsEqual(emptyIfNull(info.likes), emptyIfNull(likes))
+                && CompareUtils.integerListsEqual(emptyIfNull(info.likeTagStatus),
+                        emptyIfNull(likeTagStatus))
                 && CompareUtils.intsEqual(info.receiveRewards, receiveRewards);
+    }
+
+    /**
+     * Compares two profile texts, counting null the same as "" because the fields start as ""
+     * but JSON may set them to null.
+     */
+    private static boolean textEquals(String a, String b) {
+        return CompareUtils.stringsEqual(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Returns an empty list in place of null so that an absent list and an empty one compare
+     * alike. The field itself is left as it is.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public UserProfileInfo copy() {
